The two-second splash wait keeps running after the user leaves the screen. If they press Home during it, the app still moves on in the background: it opens the main screen, or puts up the agreement dialog, while they are doing something else. Only time during which the splash is on screen should count. Leaving should hold the wait, and returning should continue it with whatever time is left. An agreement dialog that is already open must stay as it is when the user comes back, and it must be closed when the activity is destroyed.

The wait is created and started inside initData as a CountDownTimer of 2000 ms with 1000 ms ticks. From that point it depends on nothing but the clock. The only place that stops it is onDestroy, which cancels mCountDownTimer if it is not null. Pressing Home stops the activity but normally does not destroy it, so the timer carries on and onFinish runs while the splash is in the background.

What onFinish then does is visible to the user. If the "userservice" flag is saved, it starts MainActivity and finishes the splash. Otherwise the agreement dialog is created for a screen nobody is looking at. Depending on the Android version, the background start may pull the app in front of whatever the user has switched to, or the system may block it while finish() still closes the splash. Neither is what someone who has just left the app expects.

Take a user with the flag saved who presses Home 500 ms after the splash appears and returns at 10000 ms. Under the present lines, onFinish runs at about 2000 ms, calls startActivity from the background and finishes the splash. Under the new lines, onStop records 2000 minus 500, which leaves 1500 ms, and cancels the timer. When onStart runs at 10000 ms it creates a timer for 1500 ms, so MainActivity opens at about 11500 ms with the user watching.

The cause is that the wait is tied to creation and destruction, whereas what matters is whether the screen is started. I therefore move the timer into onStart and onStop. The first start behaves like today: mRemainingMillis begins at SPLASH_MILLIS, which is 2000, so an undisturbed launch still waits two seconds. initData stays as an override with an empty body, because the base class presumably requires it.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, for example beneath a system prompt, and the splash has no reason to hold its wait then. Stopping is the point at which the user can no longer see it. Launching another activity from a paused but visible screen is also what happens today, so that case keeps its behaviour.

A simpler option would be to let onFinish set a flag when the activity is stopped and act on it in onStart. That avoids the background launch, but it counts time the user never saw, so someone who leaves early and comes back late gets no splash at all. Restarting the full 2000 ms on every return is equally short to write, yet it makes a user who switches back and forth wait longer each time. Keeping the remainder avoids both problems for the price of two fields.

The remainder cannot come from onTick. Ticks are 1000 ms apart, so a value saved there could be wrong by almost a second, which is half of the whole wait. Instead I store SystemClock.elapsedRealtime() in mWaitStartedAt when a stretch of waiting begins and subtract the difference in onStop. That clock is monotonic, so a change to the device's wall time cannot distort the result. Several interruptions add up correctly, because each stop subtracts only the latest stretch: leaving after 500 ms and again after a further 700 ms leaves 800 ms.

There is an edge at the very end of the wait. onStop can run when 2000 ms have already passed but the timer's last message has not yet been handled. The subtraction could then go below zero, so I clamp it with coerceAtLeast(0L). On the next onStart the timer is created with a duration of 0, and CountDownTimer calls onFinish directly from start() in that case. Because onFinish sets mCountDownTimer to null, I assign the timer to the field first and call start() afterwards. With the present chained form, the assignment would happen after onFinish and put a finished timer back into the field.

The dialog needs its own treatment once onStart can begin a wait. The file's header says the dialog offers links to the service agreement and privacy policy, and following one probably stops the splash while the other screen is on top. On return, onStart runs again. Without a check it would start a timer with 0 ms left and put a second dialog over the first. I keep the shown dialog in mHintDialog, and onStart begins a countdown only while that field is null. The dialog the user left is then still there and nothing is stacked on it.

Holding that reference also lets me close a gap in onDestroy. At present alertDialog is a local variable in showDialogHit, so onDestroy has no way to reach it. An activity that is destroyed while its dialog is showing leaks the dialog's window, and Android logs an error for it. With mHintDialog, onDestroy can dismiss the dialog before it calls super.onDestroy(). I leave the timer cancellation there as a last safeguard, although in the ordinary sequence onStop has already cancelled it.

I do not carry the remaining time across a recreated activity. A new instance starts with a full 2000 ms, just as initData gives each new instance a full 2000 ms now, so nothing gets worse there. Existing tests build the activity with Robolectric's setup(), which also runs the start step, so the wait still begins for them without any extra call. Any test that only creates the activity and expects the timer to run would have to start it as well; I should check for that.

A test should stop the controller 500 ms into the wait, move the clock well past 2000 ms and assert that no activity was started and no dialog shown. It should then start the controller again, assert that nothing happens before another 1500 ms have passed, and that the flow continues once they have. A second test, without the saved flag, should wait for the dialog, stop and start the activity, and assert that the latest dialog is the same object and still showing. Destroying the activity afterwards should leave it dismissed.

@@ -1,15 +1,18 @@
 /*
- * Acts as a splash screen that waits two seconds, then goes straight to MainActivity if the
- * "userservice" flag is saved. Otherwise it shows a non-cancelable dialog with links to the
- * service agreement and privacy policy. Confirming saves the flag and proceeds. Closing finishes
- * without saving, so the dialog returns on the next launch. onDestroy cancels the timer so
- * onFinish cannot navigate or open the dialog after the screen is gone.
+ * Acts as a splash screen that waits until it has been on screen for two seconds in total, then
+ * goes straight to MainActivity if the "userservice" flag is saved. Otherwise it shows a
+ * non-cancelable dialog with links to the service agreement and privacy policy. Confirming saves
+ * the flag and proceeds. Closing finishes without saving, so the dialog returns on the next
+ * launch. onStop holds the wait and onStart continues it with the time that is left, so onFinish
+ * cannot navigate or open the dialog while the screen is stopped. onDestroy cancels the timer and
+ * dismisses the dialog.
  */
 package zz.amire.camera.ui.activitys
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,18 @@
 import zz.amire.camera.ui.base.BaseActivity
 
 class LauchActivity : BaseActivity<BasePresenter<IView>, IView>() {
+    companion object {
+        // Time the splash has to be on screen before the app moves on.
+        private const val SPLASH_MILLIS = 2000L
+    }
+
+    // Part of SPLASH_MILLIS that is still to be waited. Shrinks each time the screen is stopped.
+    private var mRemainingMillis = SPLASH_MILLIS
+    // SystemClock.elapsedRealtime() at the moment the current countdown was started.
+    private var mWaitStartedAt = 0L
+    // The agreement dialog once it has been shown, otherwise null.
+    private var mHintDialog: AlertDialog? = null
+
     override fun getlayoutId(): Int {
         return R.layout.activity_lauch
     }
@@ -35,13 +50,45 @@
 
     var mCountDownTimer: CountDownTimer? = null
     override fun initData() {
-        // Runs 2000 ms with 1000 ms ticks. onTick is empty, so only onFinish has any effect.
-        mCountDownTimer = object : CountDownTimer(2000, 1000) {
+        // The wait follows onStart and onStop, so there is nothing to prepare here.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Once the dialog is up the wait is over. Coming back to it must not open a second one.
+        if (mHintDialog == null) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    private fun pauseCountDown() {
+        if (mCountDownTimer == null) {
+            return
+        }
+        mCountDownTimer!!.cancel()
+        mCountDownTimer = null
+        // Measured with the clock, because the 1000 ms ticks are too coarse for the remainder.
+        val waited = SystemClock.elapsedRealtime() - mWaitStartedAt
+        mRemainingMillis = (mRemainingMillis - waited).coerceAtLeast(0L)
+    }
+
+    private fun startCountDown() {
+        mWaitStartedAt = SystemClock.elapsedRealtime()
+        // Runs for the time that is left. onTick is empty, so only onFinish has any effect.
+        mCountDownTimer = object : CountDownTimer(mRemainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
+                // The wait is used up, so a later onStop has nothing left to measure.
+                mCountDownTimer = null
+                mRemainingMillis = 0L
                 if (SPUtils.getBoolean("userservice")) {
                     startActivity(Intent(mContext,MainActivity::class.java))
                     finish()
@@ -49,7 +96,9 @@
                     showDialogHit()
                 }
                }
-        }.start()
+        }
+        // Started after the assignment, because with no time left start() calls onFinish directly.
+        mCountDownTimer!!.start()
     }
     private   fun showDialogHit() {
         var views = LayoutInflater.from(mContext).inflate(R.layout.dialog_lunchhint, null)
@@ -99,6 +148,7 @@
         dialogWindow!!.setWindowAnimations(R.style.dialogWindowAnim) //添加动画
         dialogWindow!!.setBackgroundDrawableResource(android.R.color.transparent) //把背景颜色设置为透明
         alertDialog.setView(views)
+        mHintDialog = alertDialog
         alertDialog.show()
     }
 
@@ -108,6 +158,11 @@
         if (mCountDownTimer != null) {
             mCountDownTimer!!.cancel()
         }
+        // A dialog that outlives its activity leaks its window.
+        if (mHintDialog != null) {
+            mHintDialog!!.dismiss()
+            mHintDialog = null
+        }
         super.onDestroy()
     }
 }
